Download records are updated and deleted by url, so a record can only be addressed through its url. When the same url has been queued more than once, finishing one download marks every row with that url complete. Changing a file size, file path or thumbnail path rewrites all of them, and deleting one task removes them all. Each record should affect only its own row. A record that comes back from `insert` should carry its new row id. Records without an id should keep today's url-based behaviour.

The DAO hands out download records as `TaskRecord` objects. Every write after the initial insert, apart from `deleteAll`, finds its target with a `url = ?` clause. That covers `markComplete`, `updateFileSize`, `updateFilePath`, `updateThumbPath` and `delete`. The class comment even says so: all rows sharing a url change together. The table has its own `id` column, and `queryList` already copies it into `dr.id` through `getIntColumn(cursor, "id")`. The two list queries also sort on it with `ORDER BY ID DESC`. So the row identity exists and is read back, but no write ever uses it.

The root cause is in `insert`. It builds the `ContentValues`, calls `db.insert("Download", null, values)` and returns the row id straight to the caller. It never stores that id on the record it was given. The download task probably keeps working with that same record object for its later calls to `updateFileSize`, `markComplete`, `updateThumbPath`, `updateFilePath` and `delete`. That record has no id, so url is the only handle left, and url is not unique in this table. Nothing in `insert` checks for an existing row with the same url.

Here is a concrete case. Two unfinished rows have the url `http://a/x.mp4` and ids 3 and 7, and the task owning row 7 finishes. Today `markComplete` runs `update Download set endtime = datetime('now','localtime'),iscomplete = 1 where url= ?` with that url. Both rows get a timestamp, so row 3 leaves `getUnfinished` and shows up in `getFinished` even though it never completed. Under the new lines the record owning row 7 carries id 7. The statement becomes `... where id = ?` with the argument `"7"`, only row 7 moves, and row 3 stays in the unfinished list with `endtime=''`. Deletion is the same story but worse, because the other row is lost entirely.

The fix has two halves. First, `insert` keeps the value from `db.insert` and, when it is not -1, writes it into `record.id`. It still returns the same value, so callers that use the return value see nothing new. The only visible difference is that the record passed in now carries its row id. Second, the five per-record writes stop hard-coding the url clause and ask two small private helpers for the selection and its arguments.

Those helpers pick `id = ?` with the id as a string when `record.id > 0`, and otherwise `url = ?` with the url. Putting the choice in one place keeps the five methods from each repeating the same `if`, and keeps them from drifting apart.

I considered a different route that the file itself suggests: make url effectively unique by having `insert` refuse, or merge into, an existing row with the same url. That would change what the table stores and what the unfinished and finished lists show. A re-queued download would stop producing a second entry, which is a behaviour change callers have not asked for. It would also leave the writes imprecise for any duplicates already saved.

I also considered switching every write to id and dropping url entirely. That would break any record that has not been through `insert` or `queryList`, for example one built by hand with only a url. Such a record would silently match nothing. Falling back to url when there is no id keeps every current call working exactly as it does now.

The threshold `record.id > 0` is deliberate. A freshly constructed `TaskRecord` probably has id 0, and SQLite's rowids for an ordinary integer primary key start at 1. So 0 reliably means "no row known". A failed insert returns -1, and in that case I leave the id untouched, so the record falls back to url. That is no worse than today.

Records read through `queryList` already carry their id from the cursor. So anything `TaskManager` passes back from `getUnfinished` or `getFinished` gets row-precise updates without any change on that side. The assignment `record.id = (int) rowId` matches how `queryList` fills the same field from an int column, so it fits the field whether it is an int or a wider numeric type.

Binding the id as a string in `whereArgs` is fine for an integer primary key. A bound parameter has no affinity, so SQLite applies the column's integer affinity to it before comparing. `"7"` therefore matches row 7. Both `db.update` with a `String[]` and `db.execSQL` with an `Object[]` accept these arguments. `markComplete` keeps using `execSQL`, because its `datetime('now','localtime')` expression cannot go through `ContentValues`. Only the where part is appended from the helper. The set list, the timestamp format and the `iscomplete = 1` flag stay exactly as they are.

`deleteByUrl` stays url-based on purpose. Its name promises that meaning, and its own comment says it removes every row with that url. Records that use it keep that contract. `deleteAll`, `getAll`, the two list queries and `queryList` are untouched, and so is the stored format: no column, default or endtime marker changes. The class comment's sentence about all rows sharing a url changing together becomes false, so it has to be rewritten. The comment in `updateFileSize` that talks about rows by url needs the same treatment.

For edge cases, a record whose id points at a row that has since been deleted now updates nothing, where before it might have hit a sibling row with the same url. That is the correct outcome. A record with an id and a null url now works for updates, where previously `url = ?` with a null argument matched nothing. The `delete` log line still prints the record as before.

A test should insert two records with the same url and check that each gets a distinct positive id. Then call `markComplete` on the second one and confirm that `getUnfinished` still returns the first and `getFinished` returns only the second. It should repeat the pattern for `updateFileSize`, `updateFilePath` and `updateThumbPath`, checking the sibling row keeps its old values. It should also check that `delete` on one leaves the other in `getAll`, and that a hand-built record with id 0 and a url still updates every matching row, as it does today.

@@ -2,8 +2,10 @@
  * Stores download records in the SQLite "Download" table through a singleton that holds one
  * writable database, set up by init. A record counts as unfinished while its endtime is the empty
  * string. insert writes "", markComplete stamps the local date and time, and getUnfinished and
- * getFinished split the rows on that value. After insert, updates and deletes find rows by url, so
- * all rows sharing a url change together. Reads go through queryList, which maps each row to a
+ * getFinished split the rows on that value. insert stores the new row id on the record, and
+ * updates and deletes for a record with an id reach only that row. A record without an id (one
+ * never inserted or read back) is still matched by url, so all rows sharing that url change
+ * together; deleteByUrl always works by url. Reads go through queryList, which maps each row to a
  * TaskRecord.
  */
 package com.ElroRio.downloader;
@@ -47,6 +49,28 @@
         return cursor.getInt(cursor.getColumnIndex(colName));
     }
 
+    /**
+     * Chooses the rows a record stands for. A record carrying the row id set by insert, or read
+     * back through queryList, is matched by id alone; one without an id falls back to its url,
+     * which matches every row sharing that url.
+     */
+    private String whereFor(TaskRecord record) {
+        if (record.id > 0) {
+            return "id = ?";
+        }
+        return "url = ?";
+    }
+
+    /**
+     * Selection arguments matching whereFor for the same record.
+     */
+    private String[] argsFor(TaskRecord record) {
+        if (record.id > 0) {
+            return new String[]{String.valueOf(record.id)};
+        }
+        return new String[]{record.url};
+    }
+
     public long insert(TaskRecord record) {
         ContentValues values = new ContentValues();
         values.put("name", record.getName());
@@ -58,7 +82,13 @@
         values.put("filepath", record.filePath);
         values.put("thumbpath", record.thumbPath);
         Logger.verbose(this, values.toString());
-        return db.insert("Download", null, values);
+        long rowId = db.insert("Download", null, values);
+        // Keeps the new row id on the record so later updates and deletes reach only this row.
+        // A failed insert returns -1 and leaves the id alone, so the record falls back to its url.
+        if (rowId != -1) {
+            record.id = (int) rowId;
+        }
+        return rowId;
     }
 
     /**
@@ -106,10 +136,10 @@
     }
 
     public void markComplete(TaskRecord record) {
-        // Stamps endtime with SQLite's local date and time, which moves the row from getUnfinished
-        // to getFinished.
-        db.execSQL("update Download set endtime = datetime('now','localtime'),iscomplete = 1 where url= ? ",
-                new String[]{record.url});
+        // Stamps endtime with SQLite's local date and time, which moves the record's row from
+        // getUnfinished to getFinished; without an id, every row with its url moves.
+        db.execSQL("update Download set endtime = datetime('now','localtime'),iscomplete = 1 where "
+                + whereFor(record), argsFor(record));
     }
 
     public List<TaskRecord> getUnfinished() {
@@ -120,8 +150,8 @@
     public void updateFileSize(TaskRecord record) {
         ContentValues cv = new ContentValues();
         cv.put("filesize", record.fileSize);
-        // Changes only filesize, in every row with the record's url.
-        db.update("Download", cv, "url = ?", new String[]{record.url});
+        // Changes only filesize, in the record's row, or in every row with its url if it has no id.
+        db.update("Download", cv, whereFor(record), argsFor(record));
     }
 
     public List<TaskRecord> getFinished() {
@@ -131,7 +161,7 @@
     public void updateFilePath(TaskRecord r) {
         ContentValues cv = new ContentValues();
         cv.put("filepath", r.filePath);
-        db.update("Download", cv, "url = ?", new String[]{r.url});
+        db.update("Download", cv, whereFor(r), argsFor(r));
     }
 
     public void deleteAll() {
@@ -142,11 +172,12 @@
     public void updateThumbPath(TaskRecord record) {
         ContentValues cv = new ContentValues();
         cv.put("thumbpath", record.thumbPath);
-        db.update("Download", cv, "url=?", new String[]{record.url});
+        db.update("Download", cv, whereFor(record), argsFor(record));
     }
 
     public void delete(TaskRecord record) {
-        db.execSQL("DELETE FROM Download where url=?", new String[]{record.url});
+        // Removes only the record's row; a record without an id removes every row with its url.
+        db.execSQL("DELETE FROM Download where " + whereFor(record), argsFor(record));
         Logger.verbose(this, "delete task: " + record.toString());
     }
 }
